The client tick loop that keeps parrots dancing mixes two jobs. It works out each speaker's facing fallback, its center and the dance box inline, in the middle of the code that decides which parrots dance and which stop. This makes the tracking logic hard to follow, and the range rule hard to find or adjust. The dance range should live in one self-contained place. The box parrots are searched in must stay exactly the same.

Inside the speaker loop, `tick` takes the speaker's position and block state. It picks `FACING`, or `NORTH` when the state lacks that property, asks `StageBoxSpeakerBlock.getSpeakerCenter` for the center, and builds an `AABB` from six coordinates, each the center plus or minus `DANCE_RADIUS`. Only after that does the loop get to its real job: asking the level for parrots, binding each one to the first speaker that reaches it, and later stopping parrots that dropped out. About a dozen lines of geometry, with two comments about the fallback and the cube shape, sit between the playing check and the parrot search. Anyone reading the tracking logic has to skip past them, and anyone looking for the range rule has to find it buried in `tick`.

I want to move the geometry into a private static helper that takes the speaker position and block state and returns the box. The loop body then becomes one line: `area` comes from that helper. The comments about the `NORTH` fallback and about the range being a cube that reaches about 10.4 blocks at its corners move to the helper's doc comment, so they stay true and sit next to the code they describe. Inside the helper I build the box as a zero-size `AABB` at the center and grow it with `inflate(DANCE_RADIUS)`. That gives the same minimum and maximum on every axis as the six-argument constructor, and it says "a cube of radius six around the center" more directly than three repeated minus/plus pairs.

I could instead pass the whole `StageBoxSpeakerBlockEntity` to the helper. I prefer position and state, because the loop already needs `speakerPos` for `setRecordPlayingNearby` and for the map value. Taking plain values also keeps the helper free of block entity concerns. I also considered folding the two stop loops in `tick` and `clear` into one helper. They differ, though: only `tick` skips removed parrots and parrots still in the new map. Merging them would either need a flag or change what `clear` does, so I leave them alone.

Nothing a caller sees changes. `tick` and `clear` keep their signatures, and `StageBoxClient` keeps calling them as before. Every import stays in use: `Direction`, `BlockState` and `Vec3` move into the helper, and `AABB` is still the type of `area`. The search box itself is what a test should pin down. For a speaker whose center comes out at (10.5, 64.5, 3.5), the present code builds a box from (4.5, 58.5, -2.5) to (16.5, 70.5, 9.5). The new helper inflates the point box at that center by 6.0 on each side and gives the same corners. So a parrot at (16.4, 64.5, 3.5) is found under both versions, and one at (17.1, 64.5, 3.5) under neither.

A state without `FACING` still falls back to `NORTH` before the center is computed, so speakers with unusual states behave as they do today.

@@ -47,17 +47,7 @@
                 continue;
             }
             BlockPos speakerPos = speaker.getBlockPos().immutable();
-            BlockState state = speaker.getBlockState();
-            // A state without FACING falls back to NORTH, so a center can still be computed.
-            Direction facing = state.hasProperty(StageBoxSpeakerBlock.FACING)
-                    ? state.getValue(StageBoxSpeakerBlock.FACING)
-                    : Direction.NORTH;
-            Vec3 center = StageBoxSpeakerBlock.getSpeakerCenter(speakerPos, facing);
-            // A cube, not a sphere: the range is 6 blocks along each axis from the center, so its
-            // corners reach about 10.4 blocks away.
-            AABB area = new AABB(
-                    center.x - DANCE_RADIUS, center.y - DANCE_RADIUS, center.z - DANCE_RADIUS,
-                    center.x + DANCE_RADIUS, center.y + DANCE_RADIUS, center.z + DANCE_RADIUS);
+            AABB area = getDanceArea(speakerPos, speaker.getBlockState());
             for (Parrot parrot : level.getEntitiesOfClass(Parrot.class, area)) {
                 // A parrot in range of several speakers is bound to the first speaker the loop
                 // reaches; later speakers skip it.
@@ -81,6 +71,19 @@
         DANCING.putAll(dancing);
     }
 
+    /**
+     * Returns the box around the speaker's center in which parrots dance. A state without FACING
+     * falls back to NORTH, so a center can still be computed. The box is a cube, not a sphere: it
+     * reaches 6 blocks along each axis from the center, so its corners are about 10.4 blocks away.
+     */
+    private static AABB getDanceArea(BlockPos speakerPos, BlockState state) {
+        Direction facing = state.hasProperty(StageBoxSpeakerBlock.FACING)
+                ? state.getValue(StageBoxSpeakerBlock.FACING)
+                : Direction.NORTH;
+        Vec3 center = StageBoxSpeakerBlock.getSpeakerCenter(speakerPos, facing);
+        return new AABB(center, center).inflate(DANCE_RADIUS);
+    }
+
     public static void clear() {
         for (Map.Entry<Parrot, BlockPos> entry : DANCING.entrySet()) {
             entry.getKey().setRecordPlayingNearby(entry.getValue(), false);
